The notifications screen warns about blocked notifications only on Android 13 and above, and only when the POST_NOTIFICATIONS grant is missing. On older versions, a user who has turned off the app's notifications in system settings gets no hint at all, although the screen already asks the system whether notifications are enabled and ignores the answer.

The warning should appear on every Android version whenever notifications are blocked. It should never stack a second copy of itself. It should go away once notifications are allowed again, so the screen always reflects the current state.

Today onResume builds a NotificationManagerCompat and calls areNotificationsEnabled on its notification manager, but it drops the result. Whether a dialog appears depends only on the second test. On API 33 and above it checks the POST_NOTIFICATIONS grant. Below 33 that block never runs. So the one signal that works on every version is computed and thrown away, and the only warning path is the runtime-permission one.

The practical effect is easy to state. Take an API 30 device where the user has switched off this app's notifications in system settings. areNotificationsEnabled returns false, nothing reads it, and the version check fails, so no dialog appears. The user can flip the five category switches on this screen, and updateNotificationSettings sends the new flags to the backend. Yet nothing will ever reach the device, and nothing on screen says why. On an API 33 device with the permission granted but notifications turned off at the app level, the same silence follows, because the grant check passes.

So the condition for warning should be "notifications are blocked". That is true when areNotificationsEnabled is false on any version, or when POST_NOTIFICATIONS is not granted on 33 and above. I keep the permission check rather than relying on areNotificationsEnabled alone, because that check is what the existing dialog was built around and it states the 33-and-above rule explicitly. Keeping both costs one extra return. I put the test in a small private method that returns whether notifications are allowed. The decision then has a name, and onResume only chooses between showing and clearing the warning. areNotificationsEnabled is called exactly as it is called now, through mNotificationManager, so the same API surface is used and nothing new is required of the support library.

The second part of the problem only becomes pressing once the dialog can appear in more situations. The dialog is created with setCancelable(false), so back presses and outside taps do not close it; only its two buttons do, as with any AlertDialog button. Suppose the user leaves the app with the home button while the dialog is up. The fragment pauses and the dialog probably stays attached to the window. On return, onResume runs again, finds notifications still blocked, and builds a second dialog on top of the first. The user then has to tap through two identical prompts.

The opposite case is worse. The user leaves with the dialog showing, enables notifications from the system shade or settings, and comes back. onResume now finds nothing to warn about, but the old dialog is still there, claiming notifications are off. With the warning now firing on all versions, both situations become more common, so they belong to the same change.

To handle both, the fragment keeps the dialog it last built in a private field. When onResume finds notifications blocked and that dialog is still showing, it leaves it alone instead of building another. When onResume finds notifications allowed, it dismisses any dialog still showing and clears the field.

After a normal button tap the dialog has already closed itself, so isShowing is false. The next resume while still blocked builds a fresh one, exactly as today. That keeps the existing behaviour the onResume comment describes: each return to the screen without the grant shows the prompt again. The field is private, so no other class gains a new dependency.

Holding a dialog in a field means it must not outlive the fragment's view. I considered clearing it in onPause, but that would defeat the reuse on the home-button round trip, since pause is exactly the moment the stale dialog needs to survive.

onDestroyView is the right boundary instead. When the view goes, for example when the user navigates away while the prompt is still up, any showing dialog is dismissed and the reference dropped. Otherwise its window would leak, and a later resume would compare against a dead dialog. The override calls super.onDestroyView() after dismissing, so whatever BaseSettingsFragment or Fragment does there still runs. It is declared public final like the fragment's other lifecycle overrides.

The dialog construction moves out of onResume into its own private method, unchanged in content. It uses the same DialogClickHandler codes, 0 for the positive button and 1 for the negative, and the same non-cancelable flag. The title is still written through the builder's AlertParams. The message and both button texts are the same resources.

I import androidx.appcompat.app.AlertDialog so the field and the builder can use the short name. The builder type is the same class the fully qualified name referred to, so builder.P is still an AlertController.AlertParams. No other AlertDialog is imported, so there is no clash.

I deliberately reuse the existing strings, notification_permissions_off and need_notification_permissions. Adding a separate message for the app-level case would need new resources outside this file. Both texts describe notifications being off and point at opening notification settings, which fits both causes.

Revisiting the earlier example with the new lines: on the API 30 device with app notifications off, the allowed-check returns false on the first test, and the dialog appears on resume. On an API 33 device with the grant missing, it returns false too, as today. With everything enabled and granted it returns true, no dialog is built, and any stale one is dismissed. Below 33 with notifications on, it returns true without ever reaching the permission call, which does not exist as a runtime permission there.

Edge cases worth naming: a null context still skips everything, and the comment saying so stays true. A dialog dismissed by its own buttons leaves a non-null field that reports not showing. That is treated the same as no dialog, so the field never needs clearing from the click handler. Nothing here touches bindSettings, settingsState or updateNotificationSettings, so the switches and the backend requests behave exactly as before. The listeners in NotificationCategorySwitchListener still read settingsState and call updateNotificationSettings with the same tags.

The method comment on onResume currently says the dialog is built on every resume while POST_NOTIFICATIONS is not granted. The inner comment says the dialog is never shown on older versions. Both become false, so I rewrite the first and drop the second along with the moved code. The file's header sentence that onResume asks for the permission on API 33 and above also needs to describe the broader condition.

A test should pin down the following. On a pre-33 configuration with notifications disabled, resuming shows exactly one dialog. A second resume while that dialog is showing does not add another. Enabling notifications and resuming leaves no dialog showing. After tapping a button and resuming while still blocked, a new dialog appears. Destroying the view while the dialog shows dismisses it. On 33 and above, a missing POST_NOTIFICATIONS grant alone must still trigger the warning, as it does today.

@@ -5,8 +5,9 @@
  * settingsState. updateNotificationSettings reads settingsState, snapshots the flags held in the
  * view model's push-notification info, writes the new flags into that info, and sends the
  * printer-error part through the portal repository with callbacks that carry the snapshot.
- * onResume asks for the notification permission on API 33 and above, and onReady sets up the host
- * activity's toolbar.
+ * onResume warns with a dialog whenever notifications are blocked, either by the app's
+ * notification setting being switched off on any API level or by a missing POST_NOTIFICATIONS
+ * grant on API 33 and above, and onReady sets up the host activity's toolbar.
  */
 package app.ui3;
 
@@ -27,6 +28,7 @@
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.appcompat.app.AlertController;
+import androidx.appcompat.app.AlertDialog;
 import app.navigation.ActionBarHost;
 import app.navigation.FragmentState;
 import app.printer.UpdatePrintEndAction;
@@ -63,9 +65,10 @@
 	}
 
 	/**
-	 * Sets mCalled directly in place of calling super.onResume(). The permission dialog is built
-	 * on every resume while POST_NOTIFICATIONS is not granted, so each return to this screen
-	 * without the grant shows it again.
+	 * Sets mCalled directly in place of calling super.onResume(). The notifications-off dialog is
+	 * built on every resume while notifications are blocked, so each return to this screen
+	 * without notifications allowed shows it again. A dialog still showing from an earlier resume
+	 * is kept instead of being stacked, and it is dismissed once notifications are allowed.
 	 */
 	@Override
 	public final void onResume() {
@@ -74,30 +77,66 @@
 		// Without a context, for example while the fragment is not attached, no check is made and
 		// no dialog appears.
 		if (context != null) {
-			new NotificationManagerCompat(context).mNotificationManager.areNotificationsEnabled();
-			// POST_NOTIFICATIONS is a runtime permission only from API 33, so on older versions
-			// the dialog is never shown.
-			if (Build.VERSION.SDK_INT >= 33) {
-				boolean granted = context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED;
-				if (!granted) {
-					// DialogClickHandler is built with code 0 for the positive button and code 1
-					// for the negative button.
-					DialogClickHandler openSettingsListener = new DialogClickHandler(this, 0);
-					DialogClickHandler closeListener = new DialogClickHandler(this, 1);
-					androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
-					// Not cancelable, so back presses and outside touches do not dismiss it; it
-					// closes only through one of its two buttons.
-					builder.setCancelable(false);
-					// The title is written straight into the builder's AlertParams, resolved
-					// through the params' own context, rather than through setTitle.
-					AlertController.AlertParams dialogParams = builder.P;
-					dialogParams.mTitle = dialogParams.mContext.getText(R.string.notification_permissions_off);
-					builder.setMessage(R.string.need_notification_permissions);
-					builder.setPositiveButton(R.string.open_notification_settings, openSettingsListener);
-					builder.setNegativeButton(R.string.close_button, closeListener);
-					builder.create().show();
-				}
+			if (areNotificationsAllowed(context)) {
+				dismissPermissionDialog();
+			} else {
+				showPermissionDialog(context);
 			}
+		}
+	}
+
+	/**
+	 * Returns false when the app's notifications are switched off in the system settings, which
+	 * can happen on every API level, or when POST_NOTIFICATIONS is not granted on API 33 and
+	 * above, where it is a runtime permission.
+	 */
+	private boolean areNotificationsAllowed(Context context) {
+		if (!new NotificationManagerCompat(context).mNotificationManager.areNotificationsEnabled()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= 33) {
+			return context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the notifications-off dialog unless the one built earlier is still showing. A dialog
+	 * closed through one of its buttons no longer counts as showing, so a new one is built.
+	 */
+	private void showPermissionDialog(Context context) {
+		AlertDialog dialog = this.permissionDialog;
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		// DialogClickHandler is built with code 0 for the positive button and code 1 for the
+		// negative button.
+		DialogClickHandler openSettingsListener = new DialogClickHandler(this, 0);
+		DialogClickHandler closeListener = new DialogClickHandler(this, 1);
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		// Not cancelable, so back presses and outside touches do not dismiss it; it closes only
+		// through one of its two buttons, or when notifications are found allowed again.
+		builder.setCancelable(false);
+		// The title is written straight into the builder's AlertParams, resolved through the
+		// params' own context, rather than through setTitle.
+		AlertController.AlertParams dialogParams = builder.P;
+		dialogParams.mTitle = dialogParams.mContext.getText(R.string.notification_permissions_off);
+		builder.setMessage(R.string.need_notification_permissions);
+		builder.setPositiveButton(R.string.open_notification_settings, openSettingsListener);
+		builder.setNegativeButton(R.string.close_button, closeListener);
+		dialog = builder.create();
+		this.permissionDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Dismisses the notifications-off dialog if it is still showing and forgets it.
+	 */
+	private void dismissPermissionDialog() {
+		AlertDialog dialog = this.permissionDialog;
+		this.permissionDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 	}
 
@@ -248,6 +287,12 @@
 	 * does nothing while it is null.
 	 */
 	public NotificationSettings settingsState;
+	/**
+	 * The notifications-off dialog built by the last resume that found notifications blocked. It
+	 * is null before any such resume, after notifications are found allowed, and after the view
+	 * is destroyed.
+	 */
+	private AlertDialog permissionDialog;
 
 	/**
 	 * Inflates without attaching, then looks up each required child in a fixed order and fails
@@ -331,6 +376,16 @@
 		throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
 	}
 
+
+	/**
+	 * Dismisses a notifications-off dialog that is still showing, so it does not outlive the
+	 * fragment's view, and the next resume builds a fresh one if notifications are still blocked.
+	 */
+	@Override
+	public final void onDestroyView() {
+		dismissPermissionDialog();
+		super.onDestroyView();
+	}
 
 	/**
 	 * Casts the host to BaseActivity, so any other ActionBarHost type fails with
